On the voice playback screen the icon turns into a pause symbol while a recording plays, but tapping it throws the position away and the next tap starts from the beginning. For a long recording that makes a short interruption costly. Tapping should pause, and tapping again should carry on from the same place, with the time left holding still meanwhile and following the audio itself while it plays. Holding the icon should go back to the start, since a tap no longer does. Opening the file info or leaving the screen should still end playback and show the full length.

The icon promises something the screen does not do. When playback starts, `btnVoicePlayerClick` sets `btn_bg_pause_voice`, yet the other branch of the same method calls `RecoderPlayer.stop()`, sets `currentTime` to 0 and puts the full duration back. The next click builds a new `RecoderPlayer` and calls `play(path)` again, so nothing of the old position survives. What looks like a pause is a stop.

The cause is that the screen has no paused state to be in. It asks one question, whether `RecoderPlayer.isPlaying()` is true, and knows two answers. The only notion of position is `currentTime`, which is a count of ticks and not something the audio can be resumed from.

The countdown has a related weakness. `handleMessage` adds 1000 per message, so it measures how often the `Handler` has run since the click. If the audio starts late or a tick is delayed, the text and the sound drift apart, and pausing would make that worse: every pause in the middle of a second would lose or gain a fraction. Resuming properly needs the real position anyway, so the countdown should read it too.

The calls this screen makes on `RecoderPlayer` are `play`, `stop`, `release`, `isPlaying` and `setOnCompletionListener`. None of them pauses. It may be that the class could be taught to, but it is static and probably shared with message playback, and I would rather not widen it for one screen. The platform's `MediaPlayer` already has `pause`, `start` and `getCurrentPosition`, and the completion listener here already speaks its type, so the screen can own one directly.

I considered keeping `RecoderPlayer` and faking a resume by remembering `currentTime` and seeking after a fresh `play`. That needs a handle on the inner player, which this code only ever receives in `onCompletion`, and it would resume from a tick count instead of from where the sound stopped. Owning the player is simpler and exact.

The state then becomes small. `player` is null when nothing is loaded, and `paused` tells the two remaining cases apart. I prefer the flag to asking `player.isPlaying()`, because there is a short moment when the audio has ended but `onCompletion` has not been delivered. With the flag, a click in that moment goes to `pausePlayback`, which is harmless, and the completion that follows resets the screen as usual.

Take a totalTime of 3000 and a click 1600 ms into the audio. Today the text has gone to 2000 at the first tick; the click stops the sound, the text returns to 3000, and another click plays from zero. With the new code the click pauses and the text stays at 2000. The next click calls `start()` on the same player, and `scheduleTick` computes 1000 minus 600, so the next tick comes 400 ms later and shows 1000. That is when the audio passes its second second.

The tick therefore aims at the next whole second of the position instead of a flat 1000 ms from the last run. Rounding the position down to whole seconds keeps the values the screen shows now for an undisturbed 3000 ms recording: 2000, then 1000. If a tick lands slightly early, at 999, the text repeats itself and the next tick follows shortly. I put a floor of 50 ms under the delay so that a position stuck just short of a second cannot keep the main thread spinning.

A duration that is not a whole number of seconds shows another gap. For 2500 the present handler goes through 1500 and 500, and as 2000 is still below 2500 a third tick would pass -500 to `formatDuration`. Completion normally arrives first, but nothing in the handler guarantees it. The new text is held at 0 or above, and the return to the full length is left to completion alone.

A click that pauses takes away the only way to go back to the start without leaving. I give that job to a long press on the same icon, because it needs no new view, layout or string. When nothing is loaded the long press reports itself as not handled, so the release still counts as a click and begins playback. It is less discoverable than a button, but a button would mean touching the layout as well.

The steps for ending playback are spelled out in the toolbar case, the click branch, the completion listener and `onPause`, and they already differ: the toolbar case does not restore the text. With a player to release, a forgotten step would leak it, so all of these, plus the long press, go through one `stopPlayback`. Opening the file info and leaving the screen keep ending playback as they do now. Keeping the place across those is a separate question, and I leave it alone.

I keep two calls on `RecoderPlayer`. `onPause` still stops it, as today, and starting playback first stops whatever it has running, so that two recordings never sound together. There is one small difference: if something else is playing there when the icon is clicked, the click now silences it and starts this file, where before it only silenced it.

Opening the file can fail, and `setDataSource` and `prepare` declare `IOException`. Today the ripple and the pause icon are switched on before `play` is even called. In the new order they change only once the player is prepared, and a failure falls back to the idle screen, ready for another click. An error in the middle of playback reaches the completion listener, since `MediaPlayer` calls it when no error listener is set. `prepare` blocks, which is acceptable for a local path. It still has to be checked whether `RecoderPlayer.play` chooses a particular audio stream, because a plain `MediaPlayer` uses the default one.

A test should pin down the sequence of click, click, click: playing, paused with the text unchanged, then playing on from the same position without a second player. It should also cover a long press while playing and while paused, both ending with the full length and the play icon, and a long press when idle, which must not swallow the click. Beyond that I would check completion, `onPause` during a pause, a missing file, and a 2500 ms recording whose text never goes negative. The `tm` callback must never run after `stopPlayback`, because it reads the position from `player`; both happen on the main thread, and the callback is removed before the player is released.

@@ -1,11 +1,10 @@
 /*
- * Plays an audio file from a path with a play/stop button, a ripple animation and a countdown of
+ * Plays an audio file from a path with a play/pause button, a ripple animation and a countdown of
  * the time left. hideEmpty reads the extras and measures the total duration once with VoiceUtils.
- * A click on the icon starts a new RecoderPlayer or stops the current one through RecoderPlayer's
- * static methods. While playing, the tm runnable fires every second and messages the Handler,
- * which advances currentTime and shows totalTime minus it. Stopping by toggle, completion, toolbar
- * button or onPause stops the ripple, restores the play icon, removes tm and resets currentTime to
- * 0.
+ * A click on the icon starts the screen's own MediaPlayer, pauses it or resumes it. While playing,
+ * the tm runnable fires at each whole second of the player's position and shows totalTime minus
+ * the seconds played. A long press, completion, the toolbar button or onPause ends playback, which
+ * releases the player, stops the ripple and restores the play icon and the full length.
  */
 package com.dortarex.mixin.base.openfile.ui;
 
@@ -15,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +30,10 @@
 import com.dortarex.mixin.utils.ThreadPoolManager;
 import com.dortarex.mixin.utils.UnitConversion;
 
+import java.io.IOException;
+
 /**
- * currentTime grows by 1000 on each one-second tick, so totalTime has to be in the same units for
+ * The player reports its position in milliseconds, so totalTime has to be in the same units for
  * the countdown to track real time.
  */
 public class VoiceDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -49,10 +49,11 @@
 
     private ShowFileInfo showFileInfo;
 
-    private RecoderPlayer recorder;
+    // Null unless a recording is playing or paused.
+    private MediaPlayer player;
+    private boolean paused = false;
 
     private long totalTime = 0;
-    private long currentTime = 0;
 
     /**
      * The Context is cast to Activity to start for a result, so a caller must pass an Activity or
@@ -87,6 +88,17 @@
         durationText = (TextView) findViewById(R.id.tv_voice_time);
         voiceIcon = (ImageView) findViewById(R.id.iv_voice_default);
         voiceIcon.setOnClickListener(this);
+        // A click only pauses, so the way back to the start is a long press.
+        voiceIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (player == null) {
+                    return false;
+                }
+                stopPlayback();
+                return true;
+            }
+        });
     }
 
     private void hideEmpty() {
@@ -102,7 +114,6 @@
         }
         // The duration is read once here and shown in full until playback starts the countdown.
         totalTime = VoiceUtils.getAudioDuration(path);
-        currentTime = 0;
         durationText.setText(UnitConversion.formatDuration(totalTime));
     }
 
@@ -112,13 +123,7 @@
             case R.id.btn_toolbar:
                 // Playback is stopped first so the audio and the ticker do not run on behind the
                 // info screen.
-                if (RecoderPlayer.isPlaying()) {
-                    rippleView.stopRippleAnimation();
-                    voiceIcon.setImageResource(R.drawable.btn_bg_play_voice);
-                    RecoderPlayer.stop();
-                    handler.removeCallbacks(tm);
-                    currentTime = 0;
-                }
+                stopPlayback();
                 openFileInfo();
                 break;
             case R.id.iv_voice_default:
@@ -135,35 +140,78 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        if (player == null) {
+            startPlayback(path);
+        } else if (paused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void startPlayback(String path) {
+        // Anything the shared player still has running is silenced, so two recordings never sound
+        // together.
         if (RecoderPlayer.isPlaying()) {
-            rippleView.stopRippleAnimation();
-            voiceIcon.setImageResource(R.drawable.btn_bg_play_voice);
             RecoderPlayer.stop();
-            handler.removeCallbacks(tm);
-            currentTime = 0;
-            // After a stop the text goes back to the full length, since currentTime is 0 again.
-            durationText.setText(UnitConversion.formatDuration(totalTime - currentTime));
-        } else {
-            rippleView.startRippleAnimation();
-            voiceIcon.setImageResource(R.drawable.btn_bg_pause_voice);
-            // A new RecoderPlayer plays each time, and the completion listener is set through the
-            // static method after play begins.
-            recorder = new RecoderPlayer();
-            recorder.play(path);
-            RecoderPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    RecoderPlayer.release();
-                    voiceIcon.setImageResource(R.drawable.btn_bg_play_voice);
-                    rippleView.stopRippleAnimation();
-                    currentTime = 0;
-                    durationText.setText(UnitConversion.formatDuration(totalTime - currentTime));
-                    handler.removeCallbacks(tm);
-                }
-            });
-            // The first tick comes one second after play starts.
-            handler.postDelayed(tm, 1000);
-        }
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            // A file that cannot be opened leaves the screen idle, ready for another click.
+            stopPlayback();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        paused = false;
+        player.start();
+        rippleView.startRippleAnimation();
+        voiceIcon.setImageResource(R.drawable.btn_bg_pause_voice);
+        scheduleTick();
+    }
+
+    private void pausePlayback() {
+        paused = true;
+        player.pause();
+        handler.removeCallbacks(tm);
+        rippleView.stopRippleAnimation();
+        voiceIcon.setImageResource(R.drawable.btn_bg_play_voice);
+    }
+
+    /**
+     * Ends playback from any state and shows the full length again. Safe to call when idle.
+     */
+    private void stopPlayback() {
+        // tm reads the player, so it has to go before the player does.
+        handler.removeCallbacks(tm);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        paused = false;
+        rippleView.stopRippleAnimation();
+        voiceIcon.setImageResource(R.drawable.btn_bg_play_voice);
+        durationText.setText(UnitConversion.formatDuration(totalTime));
+    }
+
+    /**
+     * Aims at the next whole second of the audio, so a pause within a second does not shift the
+     * countdown. The floor keeps a position stuck just short of a second from ticking nonstop.
+     */
+    private void scheduleTick() {
+        int delay = 1000 - player.getCurrentPosition() % 1000;
+        handler.postDelayed(tm, Math.max(delay, 50));
     }
 
     private void openFileInfo() {
@@ -171,49 +219,28 @@
     }
 
     /**
-     * Each run messages the Handler and then reposts itself, so ticking continues until tm is
-     * removed.
+     * Each run shows the time left and then schedules the next one, so ticking continues until tm
+     * is removed.
      */
     private Runnable tm = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
-            handler.postDelayed(this, 1000);
+            // Only whole seconds count as played: with totalTime 3000, position 1600 shows 2000.
+            long played = player.getCurrentPosition() / 1000 * 1000;
+            durationText.setText(UnitConversion.formatDuration(Math.max(totalTime - played, 0)));
+            scheduleTick();
         }
     };
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // The message is handled after run has reposted tm, so removeCallbacks here
-                // cancels that repost. With totalTime 3000, the ticks show 2000, 1000 and 0; the
-                // fourth tick finds currentTime 3000, shows 3000 again and stops.
-                if (currentTime >= totalTime) {
-                    durationText.setText(UnitConversion.formatDuration(totalTime));
-                    handler.removeCallbacks(tm);
-                    currentTime = 0;
-                } else {
-                    currentTime = currentTime + 1000;
-                    durationText.setText(UnitConversion.formatDuration(totalTime - currentTime));
-                }
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops playback and resets the countdown, and nothing here restarts it
         // on return.
-        rippleView.stopRippleAnimation();
-        voiceIcon.setImageResource(R.drawable.btn_bg_play_voice);
         RecoderPlayer.stop();
-        if (handler != null) {
-            handler.removeCallbacks(tm);
-        }
-        currentTime = 0;
-        durationText.setText(UnitConversion.formatDuration(totalTime - currentTime));
+        stopPlayback();
     }
 
     @Override
